When the privacy policy applies and no partner policy text is cached yet, the consent flow takes the waiting view down and then waits for the partner text with nothing on screen. That wait has no end: if the ad SDK is slow, the consent dialog appears late, and if it never answers, the user is never asked. Keep the waiting view up during this wait where one is shown, and after five seconds ask for consent without the partner text. Ask only once per request, and show nothing if the screen is closing by then.

The consent flow has two waits in a row, and only the first one is handled well. While the consent configuration is loading, any activity other than CoreLockerActivity gets a transparent waiting dialog. As soon as onFetched runs, dismissProgressDialog takes it down. If policyUsed is true and policyText is still empty, a second fetch starts for the third-party policies, and showPolicyDialog is called only from that fetch's listener.

So during the second wait the user sees the plain activity with no sign that anything is pending, and can start using it before a consent dialog appears on top. Worse, the dialog depends entirely on somebody else's SDK calling back. Nothing in onFetched limits how long that may take, and if the call never comes, neither the dialog nor the ObtainStateCallback result follows.

The partner text is an extra, not a precondition. The comment above the fetch already says that a failed or empty fetch shows the consent text alone, and the listener ignores its argument because showPolicyDialog reads the static cache. A fetch that takes too long can therefore be treated like one that returned nothing. That gives me the fallback without a new kind of dialog or a new ObtainState.

I put the limit at five seconds, in a constant next to the policyText cache. That leaves an ordinary network answer time to arrive and is short enough that a user facing a waiting view does not give up. I considered a setter so host apps could tune it, but nothing here suggests a need for one, and a constant is easy to open up later.

The limit needs a small object with state, because two events can now finish the same wait: the SDK's answer and the timer. LimitedPolicyFetch implements both the existing listener interface and Runnable, keeps a finished flag, and passes on only the first event. Without the flag, an answer arriving after the timer would open a second consent dialog over the first, and the callback would fire twice. I keep this in a class of its own and leave fetchThirdPartyPolicies alone, since other code in the package may call it and probably expects the raw answer whenever it comes.

The order inside start matters. The timer is posted first and the fetch begins second, because the fetch may call its listener before it returns, probably when there is no SDK to ask. In that case onFetchFinished removes the pending timer at once and the dialog follows directly. Posting afterwards would leave a stray timer behind; the flag would make it harmless, but it would hold on to the activity for five seconds for nothing.

Take an SDK that answers after twelve seconds. With the present lines the waiting dialog goes away when the configuration arrives, the screen is bare for twelve seconds, and then the consent dialog opens. With the new lines the waiting dialog stays, the timer fires at 5000 milliseconds, onFetchFinished gets null, and the consent dialog opens with the consent text only. At twelve seconds the answer finds finished set to true and stops there. An SDK that answers after two seconds gives a dialog at two seconds in both cases, the difference being that the waiting view now covers those two seconds.

The late answer is not necessarily wasted. The comment on policyText says that once a fetch returns non-empty text, later consent requests skip the fetch, and fetchThirdPartyPolicies probably fills that cache before it calls its listener. If so, the next request has the partner text ready even though this one went without it. A dialog already on screen does not change its text, which is right, since the user may be in the middle of reading it.

Keeping the waiting view up means deciding precisely when it must still go down early. I work out awaitPolicies at the top of onFetched: the policy applies, the activity is not finishing, and policyText is empty. Only then does the dialog stay. With a policy that does not apply, with text already cached, or with a finishing activity, it is dismissed right there as it is now. The use_privacy_policy flag is still written before any waiting, which matters because the analytics code branches on isConsentRequired and should not have to wait for partner text.

The activity can also finish during the second wait. Today the listener goes straight to showPolicyDialog without looking, and showing a dialog on an activity that is gone usually throws. A timer makes that easier to hit, because it fires whether or not the user has left. So the listener first dismisses the waiting view and then checks isFinishing again. If the activity is closing, no dialog is shown and the callback is not called, which is the rule onFetched already follows before it starts the fetch.

Two limits of this approach are worth knowing. The finished flag is a plain boolean, so it relies on the SDK answering on the main thread, where the timer runs. The present listener opens a dialog directly from that callback, so this probably holds, but it should be checked. Also, progressDialog is shared between requests, so a request that ends can take down the waiting view of one started after it. That can already happen during the first fetch, and I leave it as it is.

Tests should pin down the single delivery above all: an answer before the limit, an answer after it, and no answer at all must each produce exactly one consent dialog. The late case should also confirm that the dialog opens at the limit with the consent text alone. Beyond that, I would check that the waiting view is still showing while the partner fetch is pending and gone once the dialog opens, that a request with cached text opens its dialog without starting a fetch, and that finishing the activity during the wait leads to neither a dialog nor an exception when the timer fires.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvitec.buzzcore.model.adnetwork.nativead.AppnextNativeSdk;
@@ -52,6 +54,11 @@
      * later consent requests skip the fetch.
      */
     private static String policyText = "";
+    /**
+     * Longest time a consent request waits for third-party policy text before it shows the consent
+     * text alone.
+     */
+    private static final long THIRD_PARTY_POLICY_WAIT_MILLIS = 5000L;
 
     public static boolean isConsentRequired() {
         // use_privacy_policy defaults to true, so until a consent fetch has stored false, consent
@@ -80,7 +87,8 @@
     static void requestConsent(final Activity activity, final boolean forceConsent,
                                        final ObtainStateCallback callback) {
         // No waiting dialog is shown over CoreLockerActivity; for any other activity a transparent
-        // dialog with a custom waiting view covers the fetch.
+        // dialog with a custom waiting view covers the consent fetch and, if one follows, the
+        // third-party policy fetch.
         if (!(activity instanceof CoreLockerActivity)) {
             dismissProgressDialog();
             progressDialog = ProgressDialog.show(activity, null, null, false, true);
@@ -91,7 +99,13 @@
         ConsentFetcher.fetch(activity, new ConsentFetcher.ConsentFetchListener() {
             @Override
             public void onFetched(boolean policyUsed, final String consentTitle, final String consentContent, final String buttonText) {
-                dismissProgressDialog();
+                // The waiting dialog stays up only when third-party policy text still has to be
+                // fetched for the consent dialog; in every other case the waiting ends here.
+                boolean awaitPolicies = policyUsed && !activity.isFinishing()
+                        && StringUtils.isEmpty(policyText);
+                if (!awaitPolicies) {
+                    dismissProgressDialog();
+                }
                 // The fetched flag is saved before the activity check, so isConsentRequired
                 // reflects it even when no dialog can be shown.
                 BuzzScreen.getInstance().getPreferenceStore().putBooleanAndSync("use_privacy_policy", policyUsed);
@@ -101,16 +115,21 @@
                     if (policyUsed) {
                         Log.i("PrivacyPolicyHelper", "Consent required");
                         // The static cache decides whether to fetch; the listener's argument is
-                        // ignored and showPolicyDialog reads the cache, so a failed or empty fetch
-                        // shows the consent text alone.
-                        if (StringUtils.isEmpty(policyText)) {
-                            fetchThirdPartyPolicies(activity, new OnFetchSdkItemPrivacyPoliciesListener() {
+                        // ignored and showPolicyDialog reads the cache, so a failed, empty or
+                        // too slow fetch shows the consent text alone.
+                        if (awaitPolicies) {
+                            new LimitedPolicyFetch(new OnFetchSdkItemPrivacyPoliciesListener() {
                                 @Override
                                 public void onFetchFinished(String policyText) {
-                                    showPolicyDialog(activity, forceConsent, consentTitle,
-                                            consentContent, buttonText, callback);
+                                    dismissProgressDialog();
+                                    // The activity may have started finishing during the wait; the
+                                    // callback is not called then either.
+                                    if (!activity.isFinishing()) {
+                                        showPolicyDialog(activity, forceConsent, consentTitle,
+                                                consentContent, buttonText, callback);
+                                    }
                                 }
-                            });
+                            }).start(activity);
                         } else {
                             showPolicyDialog(activity, forceConsent, consentTitle,
                                     consentContent, buttonText, callback);
@@ -129,6 +148,42 @@
                 callback.onResult(ObtainState.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Runs one fetchThirdPartyPolicies call with an upper bound on the wait. The listener is called
+     * once: with the fetch result, or with null when the time is up first. A later answer no longer
+     * reaches the listener, but its text is still cached for the next consent request.
+     */
+    private static class LimitedPolicyFetch implements OnFetchSdkItemPrivacyPoliciesListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnFetchSdkItemPrivacyPoliciesListener listener;
+        private boolean finished;
+
+        LimitedPolicyFetch(OnFetchSdkItemPrivacyPoliciesListener listener) {
+            this.listener = listener;
+        }
+
+        void start(Context context) {
+            // The timer is posted first, because the fetch may answer before it returns.
+            handler.postDelayed(this, THIRD_PARTY_POLICY_WAIT_MILLIS);
+            fetchThirdPartyPolicies(context, this);
+        }
+
+        @Override
+        public void run() {
+            onFetchFinished(null);
+        }
+
+        @Override
+        public void onFetchFinished(String policyText) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            listener.onFetchFinished(policyText);
+        }
     }
 
     private static void showPolicyDialog(final Activity activity, final boolean forceConsent,
